The recharge record screen has no way to recover from a failed load. If the request fails or the reply cannot be read, the user gets a toast and a blank list, and must leave the screen and come back. A successful reply with no records also shows a blank list instead of the "no records" text. While the request runs, nothing indicates loading.

The screen should always show one message while the list is empty: loading, no records, or a failure. Tapping that message should reload, and a reload must replace the listed records rather than add to them.

Today intView attaches a CzListAdapter to lv_cz and calls loadData once. loadData sends the request, and the callback does one of four things. On a network failure, onError shows a toast and nothing else. If the parse gives null, onResponse shows the "数据转换错误！" toast and returns. On code "1", the record list goes to czListAdapter.addData. On any other code, the adapter gets an empty list, and tv is made visible and registered as the list's empty view.

tv becomes the empty view only in that last branch, which is the cause of most of the gaps. A network failure or a null parse leaves a bare, blank list. A success whose list has no entries leaves a blank list as well, because the success branch never touches tv. While the request is in flight the screen shows nothing either. Only a refusal from the server, a code other than "1", produces the text the layout puts in tv.

There is also no second chance. loadData runs from intView and from nowhere else. After a failed call, the only way to try again is to close the activity and open it again. The screen is opened from the profile fragment, so that round trip is cheap in code but annoying for the user, who gets no hint that retrying is possible.

The simplest fix is to make tv the empty view from the start, right after the adapter is attached in intView. An AdapterView then shows and hides it by itself whenever the adapter is empty or not, so the branches no longer need to toggle its visibility. That is better than adding tv.setVisibility calls to each branch, where one could be missed. The remaining job of each outcome is to put the right words in tv. Before the request goes out it reads "加载中...". After a network failure it reads "网络不给力，点击重试". After a null parse it reads "数据转换错误，点击重试". After any reply that parsed, it gets back whatever text the layout gave it. I capture that text once in intView into a new emptyText field, so I do not have to invent or hard-code the layout's wording.

For the retry, I register the existing onClickListener on tv and add a case for R.id.tv that calls loadData. I considered a separate retry button, but the layout probably has no such view, and tv is exactly what the user looks at while the list is empty. Tapping it is also harmless when the list is simply empty: it just asks the server again. Since tv is only visible while the list has no rows, a tap can never fire over a populated list.

Repeated taps must not start parallel requests. A loading flag is set at the top of loadData, and loadData returns early while it is true. onError clears it, and so does onResponse before anything else, so every path through the callback releases it, including the null-parse return. I clear it in the callback rather than in parseNetworkResponse because the UI state belongs to the callbacks that update the views.

Reloading creates a second problem. addData appears to append, since the name and its single use with a fresh list suggest that, and I cannot call any clear method on CzListAdapter without knowing it exists. If a reload fed a second response into the same adapter, rows could double. I route both parsed outcomes through a new private showRecords. The first time it feeds the adapter built in intView. On later calls it builds a new CzListAdapter and sets it on lv_cz first. A loaded flag tells the two cases apart. Constructing the adapter and calling setAdapter are both things the file already does, so nothing new from the adapter's API is needed.

A failure after a successful load must not wipe the records already shown. onError and the null-parse path do not touch the adapter, and they do not set loaded, so existing rows stay. Because tv is hidden while rows exist, the failure text only becomes visible if the list was empty to begin with. In that case the user sees a retry prompt instead of an old "no records" message.

For the success branch, I also guard against getData() returning null or getList() returning null. Both now lead to an empty list, so the empty view shows the layout text instead of the screen crashing or passing null into addData. A non-"1" code goes through showRecords with an empty list as before, so that case still ends with an empty adapter and tv showing the layout's own text. That matches today's visible result.

Walk through two inputs. Say the network is down on first open. Today the user sees the "网络不给力！" toast over a blank screen, and nothing more. With the new lines they see "加载中..." while the request runs, then the same toast and "网络不给力，点击重试" in tv. A tap sets "加载中..." again and sends a fresh request. If that one returns code "1" with three records, showRecords feeds the original adapter, because loaded is still false. The three rows appear and tv hides, assuming addData notifies the adapter's observers. It probably does, since the rows appear today. Now say the first call returns code "1" with an empty list. Today the screen stays blank. Now tv shows its layout text, and tapping it reloads through a fresh adapter.

Several comments become false and have to be rewritten. The class header says the text view becomes the empty view only for a non-"1" code. The tv field comment says the same. The onError comment says no empty view is set. The onClickListener comment says the back arrow is its only view. The remark in intView that loadData comes after the adapter is attached stays true. So does the parse comment about a null result being reported as a conversion error in onResponse.

Nothing a caller sees changes. The activity is still started by class with no extras, the request URL and the userID parameter are unchanged, and the toast texts stay as they are. onKeyDown and the back arrow behave as before.

A test that starts the activity should pin down a few things. After a failed request, tv is visible and carries the retry text. A click on tv issues exactly one new request, even when clicked twice before the reply arrives. A successful reply after an earlier successful reload shows only the new records, not the old ones plus the new. A code "1" reply with an empty or missing list shows tv with the layout's original text.

@@ -3,8 +3,9 @@
  * inflates the layout and calls intView, which sets up the title bar and back arrow, attaches a
  * CzListAdapter to the list and then calls loadData. loadData sends a GET to
  * UrlHelper.USER_CHONGZHI_LIST and parses the body with fastjson into a CzListBean. On a code of
- * "1" it hands the record list to the adapter; any other code gets an empty list, and the text
- * view is shown as the list's empty view.
+ * "1" it hands the record list to the adapter; any other code gets an empty list. The text view
+ * is the list's empty view from the start and says whether records are loading, missing or failed
+ * to load; tapping it sends the request again.
  */
 package com.brisara.newcar.act;
 
@@ -46,10 +47,23 @@
     private TextView tv_top;
     private ListView lv_cz;
     /**
-     * Text shown in place of the list; it is made visible and set as the empty view only when the
-     * server's code is not "1".
+     * Text shown in place of the list. It is the ListView's empty view from the start and tells
+     * the user whether records are loading, missing or failed to load; tapping it reloads.
      */
     private TextView tv;
+    /**
+     * The text the layout gives tv, shown again whenever a reply has been read.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on tv do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the adapter; a later reload then starts from a fresh adapter
+     * instead of adding to the old rows.
+     */
+    private boolean loaded;
     /**
      * Created in intView before loadData runs, so the response callback has an adapter to feed.
      */
@@ -79,8 +93,12 @@
         //list成员
         lv_cz= (ListView) findViewById(R.id.lv_cz);
         tv= (TextView) findViewById(R.id.tv);
+        emptyText = tv.getText();
+        tv.setOnClickListener(onClickListener);
         czListAdapter=new CzListAdapter(mContext);
         lv_cz.setAdapter(czListAdapter);
+        // tv shows whenever the adapter has no rows, including while the first request runs.
+        lv_cz.setEmptyView(tv);
         // Comes after the adapter is attached, since the response callback adds rows to
         // czListAdapter.
         loadData();
@@ -88,6 +106,11 @@
     }
 
     private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        tv.setText("加载中...");
         Map<String,String> mapParam=new HashMap<String ,String>();
         // An empty string is sent as userID when no "u_id" has been saved.
         String u_idString = SharedPreferencesUtil.GetSharedPreferences(mContext).getString("u_id", "");
@@ -105,32 +128,50 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast; the list stays as it was and no
-                        // empty view is set.
+                        // A network failure keeps whatever rows are already listed; if there are
+                        // none, the empty view offers a retry.
+                        loading = false;
                         showShortToast("网络不给力！");
+                        tv.setText("网络不给力，点击重试");
                     }
 
                     @Override
                     public void onResponse(CzListBean response) {
+                        loading = false;
                         if(response==null){
                             showShortToast("数据转换错误！");
+                            tv.setText("数据转换错误，点击重试");
                             return;
                         }
                         String code = response.getCode();
                         // Only the exact code "1" counts as success; any other value, including an
                         // empty code, takes the else branch.
                         if(!StringUtils.isEmpty(code)&&code.equals("1")){
-                            List<CzDetailTwoBean> list = response.getData().getList();
-                            czListAdapter.addData(list);
+                            // A missing data block or list counts as no records.
+                            List<CzDetailTwoBean> list = response.getData() == null
+                                    ? null : response.getData().getList();
+                            showRecords(list == null ? new ArrayList<CzDetailTwoBean>() : list);
                         }else{
-                            // Hands the adapter an empty list, then reveals tv and registers it as
-                            // the ListView's empty view so it shows while the list has no rows.
-                            czListAdapter.addData(new ArrayList<CzDetailTwoBean>());
-                            tv.setVisibility(View.VISIBLE);
-                            lv_cz.setEmptyView(tv);
+                            // Shows no rows, so the empty view appears with the layout's text.
+                            showRecords(new ArrayList<CzDetailTwoBean>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly read set of records on screen. The first reply fills the adapter made in
+     * intView; later ones swap in a new adapter so a reload replaces the rows rather than adding
+     * to them. With no rows, the empty view shows the layout's own text.
+     */
+    private void showRecords(List<CzDetailTwoBean> list) {
+        if(loaded){
+            czListAdapter=new CzListAdapter(mContext);
+            lv_cz.setAdapter(czListAdapter);
+        }
+        loaded = true;
+        tv.setText(emptyText);
+        czListAdapter.addData(list);
     }
 
     @Override
@@ -142,7 +183,7 @@
         return false;
     }
     /**
-     * Handles the title bar's back arrow, the only view this listener is registered on here.
+     * Handles the title bar's back arrow and taps on the empty view, which reload the records.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -151,6 +192,9 @@
                 case R.id.img_top:
                     finish();
                     break;
+                case R.id.tv:
+                    loadData();
+                    break;
 
             }
         }
